The add-member tool takes exactly one member per run. Filling a group with several users means one invocation per user, each re-opening the directory. Adding a user and a group together is refused as mutually exclusive. Both member options should accept a comma-separated list of names and may be combined in one run.

Spaces around each name should be ignored. Every name should be checked before anything changes, so one unknown name leaves the group untouched. Members that are already present should still get the informational message rather than an error. Single-member runs should behave and print exactly as they do today.

Today run accepts one member through either m_memberUserName or m_memberGroupName. It throws "A member group or user must be specified" when both are empty and "The --member-username and --member-groupname arguments are mutually exclusive" when both are set. It resolves that single member with getUser or getGroup, then resolves the target group. It refuses a self-add by comparing the member with the group. It fetches the group's members and returns early with "already a member" if the member is among them. Otherwise it calls userDirectory.addMembers(group, Arrays.asList(member)) and prints one success line. The directory call already takes a list, so the one-member limit comes only from how the arguments are read and not from the directory.

That limit is awkward for a setup tool. The test suites build users and groups and then call this command once per membership. An administrator populating a group from a script does the same. Each run pays for bootstrapping the directory again. The mutual exclusion has no reason behind it other than the single-member shape: a group can hold users and groups side by side.

I want both member arguments to carry a comma-separated list, and both to be usable in the same run. The target group stays a single name from -g. A list of targets would multiply every failure case, and nobody is asking for that. Commas are a natural separator because the names already use spaces, as in "Library Administrator" and "Script Author". I will trim each entry and drop empty entries, so "alice, bob," yields alice and bob.

The price is that a name containing a comma can no longer be given. I accept that, since such names would be very unusual for principals here. If the domain syntax that parseUserAndDomainName understands ever used commas, that would be a conflict. It probably does not, because the parser splits a name from a domain, but this should be checked against LdapDomainName.

I considered the obvious alternative: keep the old structure and loop, doing resolve, check, add for each name in turn. That would let a typo in the third name fail after the first two were already added, leaving the group half-changed with an error on screen. Instead every requested principal is resolved into one list before the target group is touched. getUser and getGroup already throw CommandException with the name as typed when a lookup returns null. So an unknown entry stops the command before getMembers or addMembers runs.

The target group is still resolved after the members, which keeps today's order of errors when both a member and the group are wrong. After that, the existing members are fetched once. Each requested principal already present gets the same "already a member" line as now, and the rest go into a single addMembers call with the filtered list. If nothing remains, the method returns without calling addMembers, which matches the early return it has today.

Duplicates on the command line need handling. "-u alice,alice" should not produce two entries in the addMembers list, because the directory might reject or double-store them. The code already relies on equals between principals for members.contains(member). I use the same contains check when building the requested list, so a repeated name is kept once, in the order first seen. The self-add guard becomes requested.contains(group). As the existing comment says, this can only match a principal that was resolved as a group. I keep that comment, reworded for a list. The error text "Cannot add a group to itself" stays as it is, and a self-reference anywhere in the list rejects the whole run before anything is added.

The messages stay as they are. The "user"/"group" choice, the formatIgnoringInternalDomain formatting and all three message templates are unchanged; they are now printed once per member. Because that expression repeats three times inside a loop, I move the type word and the formatted name into two small private helpers, describeType and formatName. The memberName local disappears with the single member. Comma splitting goes into a private splitNames that returns an empty list for a null or empty argument. That lets the "must be specified" check work on the parsed lists: "-u ' , '" counts as no member, just as an absent argument does.

Here is the first example, "-g admins -u alice -m staff". The present lines throw the mutual-exclusion CommandException before touching the directory. The new lines resolve alice through getUser and staff through getGroup, then admins. If neither is a member, they call addMembers(admins, [alice, staff]) and print "Successfully added the user 'alice' …" followed by "Successfully added the group 'staff' …". The second example is "-g admins -u alice,bob". Today the whole string "alice,bob" goes to parseUserAndDomainName. It probably comes back null, and then the lookup in the default domain fails with "The user 'alice,bob' does not exist". Under the new lines the command resolves alice and bob separately. If bob is already in admins, it prints the "already a member" line for bob and adds only alice.

A single-member run such as "-g Script Author -u dave" builds a one-element list. It resolves dave and then the group, and prints exactly the same lines as today. The addMembers argument is still a List of TortenexPrincipalImpl, as Arrays.asList(member) produced before, so the directory call has the same type. The one visible difference for a single name is trimming: " dave" now finds dave, where before it looked up the name with its leading space. I consider that a fix, and the task states it.

Imports follow the change. Arrays is no longer used, and ArrayList is needed for the lists, so I swap the one import for the other. Several comments now describe behaviour that will no longer hold, and I update them. The header comment says run checks that exactly one member argument was given and speaks of "the member". The class Javadoc says "a member". The field comment says "Either this or m_memberGroupName must be set, but not both". The comment above the membership check says addMembers is never called, which is now true only when every requested member is already present.

Outside this class, the help resource bundle for the command probably still describes the two member options as alternatives. Because those arguments are not auto-documented, its text needs a separate look so the help matches. Rewriting it is not part of the code here.

Partial failure inside addMembers is the one gap this approach cannot close. If the directory applies some of the list and then throws DirectoryException, the command reports "Error adding group member: …" as it does today. Whatever the directory committed stays committed. Before, the same risk existed for one member, so nothing gets worse. Resolving everything first does remove the most likely cause, a mistyped name.

Tests should pin these cases down. A combined -u and -m run should add both members and print two success lines in request order. A list with an unknown name should leave the group's membership unchanged and report that name exactly as typed. A list mixing an existing and a new member should print one "already a member" line and one success line. "-u alice,alice" should add alice once. A list naming the target group via -m should fail with "Cannot add a group to itself" and add nobody. A blank list such as "-u ','" should fail with "A member group or user must be specified". The two existing single-member invocations should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Adds a user or a group as a member of a named group in the user directory. The base class
- * supplies an initialized directory; run checks that exactly one member argument was given, then
- * resolves the member and the target group. Names may include a domain; without one, users fall
- * back to the directory's default domain and groups to a fixed domain. The command refuses to add
- * a group to itself. If the member is already present it prints a message and returns without
- * changing anything. Otherwise it adds the member and prints a success line. Directory errors are
- * rewrapped as CommandException.
+ * Adds users and groups as members of a named group in the user directory. The base class
+ * supplies an initialized directory; run checks that at least one member name was given, where each
+ * member argument may hold a comma-separated list, then resolves every member and the target group
+ * before changing anything. Names may include a domain; without one, users fall back to the
+ * directory's default domain and groups to a fixed domain. The command refuses to add a group to
+ * itself. Members already present get a message and are skipped; the rest are added in one call and
+ * each gets a success line. Directory errors are rewrapped as CommandException.
  */
 package com.tortenex.server.config.tool;
 
@@ -19,13 +19,13 @@
 import com.tortenex.server.userdir.UserPrincipalImpl;
 import com.tortenex.server.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * Adds a member to a group.
+ * Adds one or more members to a group.
  */
 @Command(name = "add-member", group = "Administration",
     properties = {
@@ -45,8 +45,9 @@
   @CommandArgumentHelp(sectionKey = "arg.groupname")
   private String m_groupName;
 
-  // Either this or m_memberGroupName must be set, but not both; run enforces this because the
-  // argument parser marks both as optional.
+  // At least one of this and m_memberGroupName must name a member; run enforces this because the
+  // argument parser marks both as optional. Each may hold a comma-separated list of names, and both
+  // may be given together to add users and groups in one run.
   @CommandArgument(labels = { "-u", "--member-username" }, flag = true, required = false)
   @CommandArgumentHelp(sectionKey = "arg.member-username", autoDocument = false)
   private String m_memberUserName;
@@ -57,55 +58,109 @@
 
   @Override
   protected void run(UserDirectoryImpl userDirectory) throws CommandException {
-    // Example: passing only -g admins fails here, while passing -u alice -m staff fails at the
-    // next check.
-    if (StringUtil.isEmpty(m_memberUserName) && StringUtil.isEmpty(m_memberGroupName)) {
+    // Example: passing only -g admins fails here, as does -u " , " which names no actual member.
+    List<String> memberUserNames = splitNames(m_memberUserName);
+    List<String> memberGroupNames = splitNames(m_memberGroupName);
+    if (memberUserNames.isEmpty() && memberGroupNames.isEmpty()) {
       throw new CommandException("A member group or user must be specified");
     }
-    if (!StringUtil.isEmpty(m_memberUserName) && !StringUtil.isEmpty(m_memberGroupName)) {
-      throw new CommandException("The --member-username and --member-groupname arguments are mutually exclusive");
-    }
     try {
-      TortenexPrincipalImpl member = null;
-      if (!StringUtil.isEmpty(m_memberUserName)) {
-        member = getUser(userDirectory, m_memberUserName);
-      } else {
-        member = getGroup(userDirectory, m_memberGroupName);
-      }
-      // The formatted name is used only in the messages below, not in the directory calls.
-      String memberName = LdapDomainName.formatIgnoringInternalDomain(member.getName(), member.getDomainName());
+      // Every member is resolved before anything changes, so one unknown name leaves the group
+      // untouched. A name repeated on the command line is kept only once, in first-seen order.
+      List<TortenexPrincipalImpl> requested = new ArrayList<TortenexPrincipalImpl>();
+      for (String userName : memberUserNames) {
+        UserPrincipalImpl user = getUser(userDirectory, userName);
+        if (!requested.contains(user)) {
+          requested.add(user);
+        }
+      }
+      for (String memberGroupName : memberGroupNames) {
+        GroupPrincipalImpl memberGroup = getGroup(userDirectory, memberGroupName);
+        if (!requested.contains(memberGroup)) {
+          requested.add(memberGroup);
+        }
+      }
 
       GroupPrincipalImpl group = getGroup(userDirectory, m_groupName);
       String groupName = LdapDomainName.formatIgnoringInternalDomain(group.getName(), group.getDomainName());
-      // This can only match when the member was resolved as a group, since the two values then
-      // have the same type.
-      if (member.equals(group)) {
+      // This can only match a member that was resolved as a group, since the two values then have
+      // the same type.
+      if (requested.contains(group)) {
         throw new CommandException("Cannot add a group to itself");
       }
 
-      // The membership check keeps repeated runs from failing: an existing member gets an
-      // informational message, the method returns early, and addMembers is never called.
+      // The membership check keeps repeated runs from failing: existing members get an
+      // informational message and are left out, and addMembers is not called at all when every
+      // requested member is already present.
       List<? extends TortenexPrincipalImpl> members = userDirectory.getMembers(group);
-      if (members.contains(member)) {
-        String msg = String.format("The %s '%s' is already a member of the '%s' group",
-            member instanceof UserPrincipalImpl ? "user" : "group", memberName, groupName);
+      List<TortenexPrincipalImpl> toAdd = new ArrayList<TortenexPrincipalImpl>();
+      for (TortenexPrincipalImpl member : requested) {
+        if (members.contains(member)) {
+          String msg = String.format("The %s '%s' is already a member of the '%s' group",
+              describeType(member), formatName(member), groupName);
+          s_log.debug(msg);
+          System.out.println(msg);
+        } else {
+          s_log.debug(String.format("Adding the %s '%s' as a member of the '%s' group",
+              describeType(member), formatName(member), groupName));
+          toAdd.add(member);
+        }
+      }
+      if (toAdd.isEmpty()) {
+        return;
+      }
+
+      userDirectory.addMembers(group, toAdd);
+
+      for (TortenexPrincipalImpl member : toAdd) {
+        String msg = String.format("Successfully added the %s '%s' as a member of the '%s' group",
+            describeType(member), formatName(member), groupName);
         s_log.debug(msg);
         System.out.println(msg);
-        return;
-      }
-
-      s_log.debug(String.format("Adding the %s '%s' as a member of the '%s' group",
-          member instanceof UserPrincipalImpl ? "user" : "group", memberName, groupName));
-      // addMembers takes a list, so the single member is wrapped in a one-element list.
-      userDirectory.addMembers(group, Arrays.asList(member));
-
-      String msg = String.format("Successfully added the %s '%s' as a member of the '%s' group",
-          member instanceof UserPrincipalImpl ? "user" : "group", memberName, groupName);
-      s_log.debug(msg);
-      System.out.println(msg);
+      }
     } catch (DirectoryException e) {
       throw new CommandException("Error adding group member: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Splits a comma-separated list of names, trimming each one and dropping empty entries.
+   * 
+   * @param names The argument value, which may be null
+   * @return The names in the order given, possibly empty
+   */
+  private static List<String> splitNames(String names) {
+    List<String> result = new ArrayList<String>();
+    if (StringUtil.isEmpty(names)) {
+      return result;
+    }
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Describes the kind of principal for use in messages.
+   * 
+   * @param member The member
+   * @return "user" for a user, otherwise "group"
+   */
+  private static String describeType(TortenexPrincipalImpl member) {
+    return member instanceof UserPrincipalImpl ? "user" : "group";
+  }
+
+  /**
+   * Formats a member's name for messages only; it is not used in the directory calls.
+   * 
+   * @param member The member
+   * @return The member name, with its domain unless that domain is internal
+   */
+  private static String formatName(TortenexPrincipalImpl member) {
+    return LdapDomainName.formatIgnoringInternalDomain(member.getName(), member.getDomainName());
   }
 
   /**
